The anonymous client and the connected client each build their own memory cache over the same database. A record refreshed through one can therefore stay outdated in the other for up to an hour. There is also no single way to empty what both have cached, for example when a session ends: clearing one client's cache leaves the other still answering from memory.

We want both clients to work from the same cached data, and MClient to offer one operation that empties it for both. Existing callers, the database name and the cache limits must stay as they are.

What the two clients share today is cacheFactory, and a factory is only a recipe. Each call to configureClientBuilder hands it to normalizedCache, which builds a fresh store from it, and each store gets its own MemoryCacheFactory layer. Only the SQL layer, db_vmin, is really common to both. The header comment says the clients share one cacheFactory instance, which is true but easily read as sharing the cached records.

The memory layer is asked first and keeps entries for 1000L * 60 * 60 milliseconds, one hour. Suppose the anonymous client loads a record with price 10 at minute 0, and the connected client receives the same record with price 12 at minute 5. The second write reaches the connected client's memory and the database. A cache read through the anonymous client at minute 6 still finds 10 in its own memory and never looks at the database. With one store behind both clients, the write at minute 5 replaces the only memory entry, and the read at minute 6 gives 12.

Clearing has the same cause. A caller who holds one client can reach that client's store and clear it, which empties its memory and the database. The other client's memory is untouched, so a record it loaded at minute 0 is still returned at minute 10 although the database no longer holds it. Once the store is common, one clearAll empties the single memory layer and the SQL layer beneath it, and that same read becomes a miss through either client.

So I build one ApolloStore inside MClient from the existing factory chain and attach it to each builder with Apollo's store extension instead of normalizedCache. The object then exposes clearCache(), which delegates to clearAll and passes its Boolean result on. The other route would be to keep two stores and have MClient remember every client it builds, clearing them in turn. That fixes clearing but not the outdated reads, and it makes the object track clients whose lifetime it does not own. A shorter memory expiry would only narrow the window.

The cache settings do not move. The size limit, the expiry, the memory-then-SQL order and the db_vmin name stay in the same expression, and I keep writeToCacheAsynchronously = false when attaching the store. I pass no key generator or resolver, just as the normalizedCache call passes none, so Apollo's defaults should apply in both forms and records already in the database should keep their keys. The total memory ceiling falls, since there is one layer of 104,857,600 bytes rather than one for each client.

Callers need no change. The dependency setup calls MClient.client() and MClient.connectedClient(preferencesManager) inside lazy blocks, and both signatures and return types remain. What they can notice is that a record fetched through one client is served from memory to the other at once, and that a watcher on one client now probably reacts to writes made through the other, because change notifications belong to the store. That is the behaviour I want from a common cache.

Clearing has two limits that belong in its documentation. It works on the database synchronously, so it should not run on the main thread. It also does not cancel requests in flight, so a response that arrives afterwards is cached again; a caller ending a session should finish or cancel its calls first. I doubt that clearAll notifies watchers, so a screen that watches a query probably has to refetch, and that still has to be checked against the Apollo version in use.

A test should build both clients, write an operation through one client's store and read it back through the other. It should then overwrite the value after the other client has already read it and expect the new one, which is the case that fails today. Finally, it should call clearCache() and expect a cache miss through both clients, and confirm that a later write is readable again.

@@ -2,15 +2,16 @@
  * Builds the GraphQL clients: client() for anonymous calls and connectedClient() for calls that
  * store and send session tokens. Both go through configureClientBuilder, so they share the server
  * URL, persisted queries, the 10-second engine timeout, the status-code check, the auth-key header
- * and one cacheFactory instance.
+ * and one ApolloStore. A record cached through one client is served to the other, and clearCache()
+ * empties the cache of both.
  */
 package fr.zenleria.core.graph
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.cache.normalized.ApolloStore
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
-import com.apollographql.apollo3.cache.normalized.api.NormalizedCacheFactory
-import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory
+import com.apollographql.apollo3.cache.normalized.store
 import com.apollographql.apollo3.network.http.DefaultHttpEngine
 import fr.zenleria.ApiEnvironment
 import fr.zenleria.VMinutesKitHelper
@@ -18,17 +19,23 @@
 import fr.zenleria.core.storage.PreferencesManager
 
 /**
+ * Every client built here reads and writes the same store, so there is one memory layer and one SQL
+ * layer in total, not one memory layer per client.
+ *
  * The memory layer holds up to 1024 * 1024 * 100 = 104,857,600 bytes and keeps entries for
  * 3,600,000 ms, one hour, before the SQL layer is consulted.
  */
 object MClient {
-	// Memory first, then SQL
-	private val cacheFactory = MemoryCacheFactory(maxSizeBytes = 1024 * 1024 * 100, expireAfterMillis = 1000L * 60 * 60).chain(
-		SqlNormalizedCacheFactory("db_vmin", null),
+	// Handing the factory to each client instead would give each its own memory layer
+	private val sharedStore: ApolloStore = ApolloStore(
+		// Memory first, then SQL
+		MemoryCacheFactory(maxSizeBytes = 1024 * 1024 * 100, expireAfterMillis = 1000L * 60 * 60).chain(
+			SqlNormalizedCacheFactory("db_vmin", null),
+		),
 	)
 
 	fun client(): ApolloClient =
-		configureClientBuilder(ApolloClient.Builder(), cacheFactory)
+		configureClientBuilder(ApolloClient.Builder(), sharedStore)
 			.addHttpInterceptor(
 				MLoggingInterceptor(
 					if (VMinutesKitHelper.environment == ApiEnvironment.PROD) MLoggingInterceptor.Level.BASIC else MLoggingInterceptor.Level.BODY,
@@ -43,7 +50,7 @@
 	 * outside PROD, runs last and sees the Authorization header.
 	 */
 	fun connectedClient(preferencesManager: PreferencesManager): ApolloClient =
-		configureClientBuilder(ApolloClient.Builder(), cacheFactory)
+		configureClientBuilder(ApolloClient.Builder(), sharedStore)
 			.addHttpInterceptor(TokenInterceptor(preferencesManager))
 			.addHttpInterceptor(AuthHeaderInterceptor(preferencesManager))
 			.addHttpInterceptor(
@@ -53,11 +60,21 @@
 					SharedLogger.info("[GRAPH] : $it")
 				},
 			).build()
+
+	/**
+	 * Removes every cached record, in memory and in the database, for all clients built here.
+	 *
+	 * This blocks while the database is emptied, so call it off the main thread. Requests in flight
+	 * are not cancelled: a response that arrives afterwards is cached again.
+	 *
+	 * @return true if the records were removed
+	 */
+	fun clearCache(): Boolean = sharedStore.clearAll()
 }
 
 private fun configureClientBuilder(
 	builder: ApolloClient.Builder,
-	memoryFirstThenSqlCacheFactory: NormalizedCacheFactory,
+	sharedStore: ApolloStore,
 ): ApolloClient.Builder =
 	builder
 		.serverUrl(VMinutesKitHelper.environment.graphQLUrl)
@@ -66,4 +83,4 @@
 		.httpEngine(DefaultHttpEngine(10_000L))
 		.addHttpInterceptor(StatusCodeInterceptor())
 		.addHttpHeader("auth-key", "YOUR_AUTH_KEY")
-		.normalizedCache(memoryFirstThenSqlCacheFactory, writeToCacheAsynchronously = false)
+		.store(sharedStore, writeToCacheAsynchronously = false)
